When none of a coin's networks is open for withdrawal, the form keeps the fee and network of the previously chosen coin and still lets the user continue. A withdrawal could then go out with a network that does not belong to the coin. The form should say that no network is open, drop the old fee and network, and refuse to continue while no network is selected.

The networks observer rebuilds arrayListNetworksTemp and arrayAdapterNetworks, keeping only chains whose isWithdrawEnabled() is true, and hands the adapter to SpinnerNetwork. It does nothing special when no chain survives that filter. In that case the observer writes neither TextViewFee nor viewModel.getNetworkSelected(). Both are probably filled by the spinner's selection listener, and an empty spinner has no item to select, so they keep what the previous coin left there. The checks in checkErorsCoin cover the amount, the address and the memo, but none of them asks whether a network is selected.

Take a coin X with one open chain A, followed by a coin Y whose only chain B is closed. For Y the observer receives a list of one chain and ends with an empty arrayListNetworksTemp. Under the present lines the selected network stays A and the fee line still shows the fee for X. With an amount of 5, a minMain of 1, a filled address and no memo required, the network is never questioned. Under the new lines the observer sets the selected network to null and the fee line says that withdrawal is not active on any network. Pressing the button then shows a toast and leaves net false.

I reset the state in the observer because that is where the filtered result is known. The spinner's nothing-selected callback looks like an alternative, but I would not rely on it firing when an empty adapter replaces another one. The reset runs only when arrayListNetworksTemp is empty, so a coin with at least one open chain still gets its network and fee through the selection listener. A null or empty list from the view model is a different case from a list of closed chains: it may only mean that nothing is loaded yet. There the fee line becomes blank instead of claiming that the networks are closed, while the selected network is cleared all the same.

The network check belongs ahead of the amount check. The amount is parsed with toDouble(), which throws on an empty field, so a later network check would never be reached while the amount is blank. With the check first, a user on coin Y learns about the missing network even before typing an amount. The toast follows the same form as the one for the minimum amount. One gap remains: between picking a coin and the arrival of its list, the earlier network can still be set, and closing that would need a reset at the moment the coin changes.

A test should deliver a list with only closed chains after a list with an open one, and expect a null selected network, the new fee text and a refused form. It should also deliver an empty list and expect a blank fee line, and confirm that a list mixing open and closed chains keeps only the open ones and is not reset.

@@ -187,6 +187,20 @@
                     }
                 }
                 binding.SpinnerNetwork.adapter = arrayAdapterNetworks
+                // An empty spinner selects nothing, so the network and fee of the earlier coin
+                // are dropped here instead of in the selection listener.
+                if (arrayListNetworksTemp.isEmpty()) {
+                    viewModel.getNetworkSelected().value = null
+                    // A null or empty list may only mean that nothing is loaded yet, so the
+                    // message is kept for coins whose chains are all closed for withdrawal.
+                    val feeMessage =
+                        if (it.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "برداشت این ارز در حال حاضر روی هیچ شبکه‌ای فعال نیست"
+                        }
+                    binding.TextViewFee.setText(feeMessage)
+                }
             }
 
         // Runs each time the shared selected coin changes and resets the whole form header for it.
@@ -418,6 +432,16 @@
                     2
                 ).show()
                 net = false
+            } else if (viewModel.getNetworkSelected().value == null) {
+                // Checked before the amount, because parsing an empty amount throws and would
+                // hide this message.
+                CustomToast.makeText(
+                    requireContext(),
+                    "شبکه‌ای برای برداشت این ارز انتخاب نشده است",
+                    0,
+                    2
+                ).show()
+                net = false
             } else if (binding.EditTextAmountCoin.text.toString().toDouble() < minMain) {
                 CustomToast.makeText(
                     requireContext(),
